The course DAO tests only ever use one subject, one user, one courseware and, mostly, one video at a time. So nothing shows that favourites are counted under the right subject when several are listed, or that one user's favourites are kept apart from another's. Nothing shows that finishing or deleting one download leaves its neighbours alone, or that every subject's lessons count when download permission is checked. Cover these cases so that a query which drops a key column, or matches too widely, fails a test instead of surfacing in the app.

The test class uses the shared app database. Favourites go through FavoriteDao and download records through DownloadDao, and subject rows are saved with CatalogLoader through the static listed helper. Another test class also calls listed, so its signature and behaviour have to stay exactly as they are. Each existing case keeps to the smallest possible world. The favourite tests use one subject row, S1 or the unlisted S9, and one video v1. The download lifecycle test queues one video. The permission test lists one subject S with its lessons.

That leaves a gap. The DAOs filter by several keys at once: user, subject, courseware, chapter and video. A test with a single row cannot tell a correct where clause from one that leaves out a column. For example, getFavoritesBySubject("u1", "S1") returns 1 in the first test. It would still return 1 if the method ignored the subject id, because there is only one favourite. In the same way, finishDownload("cw1", "v1") is only checked against the row it finishes. An update that set downloadsize = totalsize on every row of the table would pass unnoticed.

The first new favourites case lists two subjects, S1 named 数学 and S2 named 语文. It adds two favourites under S1 and one under S2, in different coursewares and chapters. getFavorites("u1") should give 3, getFavoritesBySubject should give 2 for S1 and 1 for S2, and the single S2 favourite should carry the name 第三讲 and the subject name 语文. That last point shows the subject name is joined from the matching subject row and not from some other one. getFavoriteSubjectIds should hold both ids, exactly once each. I check membership with contains instead of positions, because nothing in the file pins the order of that list. The first test only ever reads get(0) from a one-element list.

Removal is where a loose key hurts most, so the same case removes v1 and then checks that S1 still counts 1 and that v2 is still a favourite. If removeFavorite matched on chapter and courseware alone, v1 and v2 would both be gone, since they share ch1 and cw1. This case catches that. Removing the only S2 favourite should then empty getFavoritesBySubject for S2 and leave S1 as the sole subject id.

The second favourites case covers users. The existing case only asserts that u2 has no favourite when u2 never added one. That proves little if isFavorite ignores the user column, because there would be nothing to find either way. Now u1 and u2 both favourite v1 under different unlisted subjects, S9 and S8. I deliberately use unlisted subjects and check only isFavorite and getFavoriteSubjectIds. The second existing test already shows those work without a subject row, while the listing methods need one. The subject rows saved by listed are tied to "u1", and I do not want the case to depend on how listing treats another user. After u1's favourite is removed, u1's subject ids are empty, u2 is still a favourite, and u2's subject id is still S8.

For downloads I need to count rows, not just ask isDownloaded. A row that is deleted and a row that is merely unfinished both answer false there. The existing sizes helper already queries c_download by videoid, asserts that a first row exists and reads only that one. A second small helper, rows, does the same with count(*), so a test can say how many records a video has whatever their courseware or state. It stays next to sizes and is written the same way: rawQuery, moveToFirst asserted, close.

The lifecycle case gets a second queued video, v2, in the same courseware. It is added with type 1, total 500 and downloaded 100 while v1 is at 400 of 1000. Before finishing, sizes("v2") should read {100, 500}. After finishDownload("cw1", "v1"), v1 becomes {1000, 1000} as the case already asserts. v2 must still be {100, 500}, not downloaded, with type -1 and its own path /sd/cw1/v2.mp4. Because PageExtra still holds S1, both rows carry S1 and u1. So I can tighten the closing query from "the first row concatenates to S1u1" to "there are exactly two rows and every one of them concatenates to S1u1". Today, with one row, the query gives S1u1 once. With the new lines it gives S1u1 twice, and a wrong subject on the second row would now fail where moveToFirst alone would never look. The comment above that query has to mention every row, so it stays accurate.

In the existing chapter case, deleteDownload with chapter ch2 is followed only by isDownloaded on ch1. Once the helper exists it is natural to also assert rows("v1") is still 1 there. After removeDownload with the right chapter, rows("v1") should be 0 while rows("v2") stays 1. That turns "v1 is no longer downloaded" into "v1's record is gone and v2's is not", which is what the comment in that case already claims.

A new download case covers the same video in two coursewares. insertDownload writes v1 under cw1 with type 1 and under cw2 with type 2, with distinct paths, so rows("v1") is 2. Each getVideoPath returns its own path. markDownloaded("cw1", "v1") finishes only the cw1 row: isDownloaded for cw2 stays false, getDownloadTypeByVideo gives 1 for cw1 and -1 for cw2. The existing case already pins -1 for an unfinished or unknown row. Deleting the cw1 row with its own chapter ch1 leaves one row, and cw2's path is untouched. Marking cw2 finished then reports its own stored type 2 from getDownloadType. That shows the types were never mixed between the two rows.

For permissions, the existing case lists a single subject S and shows that the newest list replaces the older one. It never lists two subjects at once, so a lookup that only read the first subject's lessons would still pass. The new case lists S with lesson S1 allowed, and T with T1 set to N and T2 set to Y. S1 and T2 should answer 1 and T1 should answer 0. I also ask about T itself. It is a subject, not a lesson, and says nothing about downloads, so it should answer 0 like the never-listed S3 in the existing case. I avoid asserting anything about the lowercase y that the existing case lists for S2. Its answer is replaced by the second list before it is ever checked, and I do not want to pin a case-sensitivity rule the current tests leave open.

I considered widening sizes to take a courseware as well. That would need the column name for the courseware in c_download, which nothing here shows. The existing query uses only videoid. So the cross-courseware case checks paths, states and types through the DAO and counts rows by video, and the two-video lifecycle case uses distinct video ids, where sizes works as it is.

No check is loosened. The closing query still asserts S1u1, now for every row, and each existing assertion stays in place. The header comment changes to say that records and favourites are kept apart by user, subject, courseware and video, since the class now tests exactly that. The listed helper and the other tests' inputs are unchanged, so the other test class that calls listed behaves as before.

@@ -3,7 +3,9 @@
  * subject row saved through CatalogLoader matches them, so a favourite whose subject was never
  * listed is stored but not shown. Download rows go from queued, with their sizes updated, to
  * finished, and only a finished row with the matching chapter counts as downloaded. Whether a
- * lesson allows download is read from the most recently saved subject list.
+ * lesson allows download is read from the most recently saved subject list, whichever subject the
+ * lesson belongs to. Favourites stay apart by user and subject, and download rows by courseware and
+ * video, so finishing, deleting or removing one leaves its neighbours as they were.
  */
 package com.obdera.jianshe.mobileClass.phone.course.dao;
 
@@ -53,6 +55,15 @@
 		return s;
 	}
 
+	/** Counts the c_download rows of one video, whatever their courseware or state. */
+	private int rows(String video) {
+		Cursor c = db.rawQuery("select count(*) from c_download where videoid = ?", new String[] { video });
+		assertTrue(c.moveToFirst());
+		int n = c.getInt(0);
+		c.close();
+		return n;
+	}
+
 	/** The learner's subjects and lessons, kept as the launcher keeps the server's list. */
 	public static void listed(String json) throws Exception {
 		CatalogLoader.saveSubjects(DataParser.parseSubjects(new JSONObject(json)), "u1");
@@ -75,6 +86,35 @@
 	}
 
 	@Test
+	public void favouritesAreGroupedBySubject() throws Exception {
+		// Two listed subjects; each favourite takes its own subject's name and is counted under it.
+		listed("{subjects:[{id:S1,name:数学},{id:S2,name:语文}]}");
+		favorites.addFavorite("v1", "第一讲", "ch1", "u1", "cw1", "S1");
+		favorites.addFavorite("v2", "第二讲", "ch1", "u1", "cw1", "S1");
+		favorites.addFavorite("v3", "第三讲", "ch2", "u1", "cw2", "S2");
+		assertEquals(3, favorites.getFavorites("u1").size());
+		assertEquals(2, favorites.getFavoritesBySubject("u1", "S1").size());
+		assertEquals(1, favorites.getFavoritesBySubject("u1", "S2").size());
+		Favorite f = favorites.getFavoritesBySubject("u1", "S2").get(0);
+		assertEquals("第三讲", f.getVideoName());
+		assertEquals("语文", f.getSubjectName());
+		assertEquals(2, favorites.getFavoriteSubjectIds("u1").size());
+		assertTrue(favorites.getFavoriteSubjectIds("u1").contains("S1"));
+		assertTrue(favorites.getFavoriteSubjectIds("u1").contains("S2"));
+
+		// Removing v1 leaves v2, which shares its chapter and courseware, and keeps S1 listed.
+		favorites.removeFavorite("v1", "ch1", "u1", "cw1");
+		assertEquals(1, favorites.getFavoritesBySubject("u1", "S1").size());
+		assertTrue(favorites.isFavorite("v2", "ch1", "cw1", "u1"));
+		assertEquals(2, favorites.getFavoriteSubjectIds("u1").size());
+		// Once S2's only favourite goes, S2 drops out of the subject ids.
+		favorites.removeFavorite("v3", "ch2", "u1", "cw2");
+		assertTrue(favorites.getFavoritesBySubject("u1", "S2").isEmpty());
+		assertEquals(1, favorites.getFavoriteSubjectIds("u1").size());
+		assertEquals("S1", favorites.getFavoriteSubjectIds("u1").get(0));
+	}
+
+	@Test
 	public void favouritesWithoutASubjectRowOrOfAnotherUserAreNotListed() {
 		favorites.addFavorite("v1", "第一讲", "ch1", "u1", "cw1", "S9");
 		// Added twice for subject S9, which has no subject row: it is not listed, yet its subject
@@ -89,16 +129,37 @@
 	}
 
 	@Test
+	public void favouritesOfTwoUsersAreKeptApart() {
+		// Both users mark the same video under unlisted subjects, so flags and subject ids are checked.
+		favorites.addFavorite("v1", "第一讲", "ch1", "u1", "cw1", "S9");
+		favorites.addFavorite("v1", "第一讲", "ch1", "u2", "cw1", "S8");
+		assertEquals(1, favorites.getFavoriteSubjectIds("u1").size());
+		assertEquals("S9", favorites.getFavoriteSubjectIds("u1").get(0));
+		assertEquals(1, favorites.getFavoriteSubjectIds("u2").size());
+		assertEquals("S8", favorites.getFavoriteSubjectIds("u2").get(0));
+		// Removing u1's favourite leaves u2's in place.
+		favorites.removeFavorite("v1", "ch1", "u1", "cw1");
+		assertFalse(favorites.isFavorite("v1", "ch1", "cw1", "u1"));
+		assertTrue(favorites.isFavorite("v1", "ch1", "cw1", "u2"));
+		assertTrue(favorites.getFavoriteSubjectIds("u1").isEmpty());
+		assertEquals("S8", favorites.getFavoriteSubjectIds("u2").get(0));
+	}
+
+	@Test
 	public void aDownloadRecordGoesFromQueuedToDownloaded() {
 		// addDownload takes the subject id from PageExtra, which the query at the end confirms as
 		// S1 joined with u1.
 		PageExtra.setSubjectId("S1");
 		DownloadStore store = downloads;
 		store.addDownload("cw1", video("ch1", "v1"), 2, "u1", "/sd/cw1/v1.mp4");
+		store.addDownload("cw1", video("ch1", "v2"), 1, "u1", "/sd/cw1/v2.mp4");
 		store.updateTotalSize("cw1", "v1", 1000);
 		store.updateDownloadSize("cw1", "v1", 400);
+		store.updateTotalSize("cw1", "v2", 500);
+		store.updateDownloadSize("cw1", "v2", 100);
 		assertEquals("/sd/cw1/v1.mp4", store.getVideoPath("cw1", "v1"));
 		assertArrayEquals(new int[] { 400, 1000 }, sizes("v1"));
+		assertArrayEquals(new int[] { 100, 500 }, sizes("v2"));
 		assertFalse(downloads.isDownloaded("cw1", "ch1", "v1"));
 		// The type is reported as -1 while the row is unfinished, although type 2 was passed when
 		// it was added.
@@ -111,9 +172,17 @@
 		assertArrayEquals(new int[] { 1000, 1000 }, sizes("v1"));
 		assertEquals(2, downloads.getDownloadType("cw1", "ch1", "v1"));
 		assertEquals(2, downloads.getDownloadTypeByVideo("cw1", "v1"));
-		// Concatenating subject and user lets one string check both columns.
+		// Finishing v1 leaves v2 queued with its own sizes, type and path.
+		assertFalse(downloads.isDownloaded("cw1", "ch1", "v2"));
+		assertArrayEquals(new int[] { 100, 500 }, sizes("v2"));
+		assertEquals(-1, downloads.getDownloadType("cw1", "ch1", "v2"));
+		assertEquals("/sd/cw1/v2.mp4", store.getVideoPath("cw1", "v2"));
+		// Concatenating subject and user lets one string check both columns of every row.
 		Cursor c = db.rawQuery("select subjectid || userid from c_download", null);
-		assertTrue(c.moveToFirst() && "S1u1".equals(c.getString(0)));
+		assertEquals(2, c.getCount());
+		while (c.moveToNext()) {
+			assertEquals("S1u1", c.getString(0));
+		}
 		c.close();
 	}
 
@@ -135,9 +204,35 @@
 		// chapter removes it, and v2's row is untouched.
 		downloads.deleteDownload("cw1", "ch2", "v1");
 		assertTrue(downloads.isDownloaded("cw1", "ch1", "v1"));
+		assertEquals(1, rows("v1"));
 		downloads.removeDownload("cw1", video("ch1", "v1"));
 		assertFalse(downloads.isDownloaded("cw1", "ch1", "v1"));
 		assertEquals("/sd/b", downloads.getVideoPath("cw1", "v2"));
+		assertEquals(0, rows("v1"));
+		assertEquals(1, rows("v2"));
+	}
+
+	@Test
+	public void theSameVideoInTwoCoursewaresIsTrackedSeparately() {
+		downloads.insertDownload("S1", "cw1", "ch1", "v1", 1, "u1", "/sd/cw1/v1");
+		downloads.insertDownload("S1", "cw2", "ch1", "v1", 2, "u1", "/sd/cw2/v1");
+		assertEquals(2, rows("v1"));
+		assertEquals("/sd/cw1/v1", downloads.getVideoPath("cw1", "v1"));
+		assertEquals("/sd/cw2/v1", downloads.getVideoPath("cw2", "v1"));
+		// Finishing the cw1 row leaves the cw2 row unfinished.
+		downloads.markDownloaded("cw1", "v1");
+		assertTrue(downloads.isDownloaded("cw1", "ch1", "v1"));
+		assertFalse(downloads.isDownloaded("cw2", "ch1", "v1"));
+		assertEquals(1, downloads.getDownloadTypeByVideo("cw1", "v1"));
+		assertEquals(-1, downloads.getDownloadTypeByVideo("cw2", "v1"));
+		// Deleting the cw1 row with its own chapter leaves the cw2 row and its path.
+		downloads.deleteDownload("cw1", "ch1", "v1");
+		assertEquals(1, rows("v1"));
+		assertFalse(downloads.isDownloaded("cw1", "ch1", "v1"));
+		assertEquals("/sd/cw2/v1", downloads.getVideoPath("cw2", "v1"));
+		// The cw2 row kept its own type.
+		downloads.markDownloaded("cw2", "v1");
+		assertEquals(2, downloads.getDownloadType("cw2", "ch1", "v1"));
 	}
 
 	@Test
@@ -151,4 +246,14 @@
 		assertEquals(0, downloads.isDownloadAllowed("S2", "u1"));
 		assertEquals(0, downloads.isDownloadAllowed("S3", "u1"));
 	}
+
+	@Test
+	public void lessonsOfEverySubjectInTheListAreConsulted() throws Exception {
+		listed("{subjects:[{id:S,lessons:[{id:S1,allowdownload:Y}]},{id:T,lessons:[{id:T1,allowdownload:N},{id:T2,allowdownload:Y}]}]}");
+		assertEquals(1, downloads.isDownloadAllowed("S1", "u1"));
+		assertEquals(0, downloads.isDownloadAllowed("T1", "u1"));
+		assertEquals(1, downloads.isDownloadAllowed("T2", "u1"));
+		// A subject is no lesson and says nothing about downloads, so it answers 0.
+		assertEquals(0, downloads.isDownloadAllowed("T", "u1"));
+	}
 }
